The model chooser popup always takes the same 150 by 190 dp box, sized for three rows. Yet every screen that uses it calls setDefault first, which hides one row, so only two rows ever show. The popup keeps the full height anyway, leaving an empty band at the bottom that looks like a layout bug.

The popup should be exactly as tall as the rows it actually offers, and should follow a change of the hidden row even while it is open. The width, the position under the anchor and the tap behaviour should stay as they are.

Right now the constructor inflates the layout, wires the three rows and fixes the window size once with update(0, 0, dialogWidth, height). The height is DisplayUtil.dip2px(activity, 190). It never changes after that. setDefault walks the models map and sets the matching row to View.GONE and the others to View.VISIBLE. Nothing tells the window that its content now needs less room. A PopupWindow with an explicit height keeps that height no matter what its content does, so the gap stays.

Both screens that use the popup call setDefault straight after constructing it, one with 2 and one with 3. That means the popup is never seen with three rows. The 190 dp looks like it was picked for the full layout. If the three rows share that height about evenly, which is probably how the layout is built, roughly a third of the box is left blank below the second visible row. On a density 3 device the window is 570 px tall whichever row is hidden.

The popup should size itself from its content. I could hard-code a two-row height, but the same class shows three rows if setDefault gets a value outside 1 to 3. I could also scale 190 dp by the number of visible rows over three. That quietly assumes equal row heights and no padding or background insets in the layout, and I have no reason to trust that. Measuring the content view is the approach that stays correct whatever the layout file holds. LinearLayout skips GONE children when it measures, so a measured height already reflects what setDefault did.

So the content view needs to stay reachable after the constructor. Today rootView is a local. I turn it into a private field next to the row fields and assign it in the constructor instead of declaring it there. Nothing outside the class sees that name, so no caller is affected.

The measuring itself goes in a small private helper. It measures rootView with an exact width spec of dialogWidth and an unspecified height spec, then reads getMeasuredHeight. The width has to be exact because the rows may wrap text, and the popup's width is fixed at 150 dp anyway. Letting the height be unspecified is the point: the content reports its natural height. If the measurement comes back as zero or less, the helper falls back to the old 190 dp. That could happen if the layout's root is built in a way that only sizes against a parent. I keep that figure in a named constant so it is clear it is a fallback, not a design size.

A second private helper applies the height. There is a trap in PopupWindow. update(width, height) reads the layout params of the window's decor view, and that view only exists while the popup is showing. Calling it on a popup that has never been shown can fail on some platform versions. So the helper calls update(dialogWidth, height) only when isShowing() is true, and plain setHeight(height) otherwise. That way a setDefault call while the popup is open resizes it in place, and the usual call before showing just prepares the next show.

The constructor keeps its one update(0, 0, dialogWidth, ...) call, which still sets the width and height before the first show. But it passes the measured height instead of the fixed 190 dp. At that point all three rows are visible, so the initial height is the three-row height. That is what a caller that never calls setDefault should get. The comment above that call says the size is fixed at 150 by 190 dp, which will no longer be true, so it has to say that only the width is fixed and the height follows the visible rows.

setDefault then resizes after its loop. Its javadoc gets one more sentence saying the popup shrinks or grows to match. The example it gives, that setDefault(2) leaves rows 1 and 3, stays as it is.

showDialog also fits the height once more before calling showAtLocation. The constructor's measurement happens before the view is attached to any window. Row contents or font scale could also differ by the time the user taps, so measuring again right before showing costs little and keeps the first frame correct. Since the popup is not showing at that moment, this goes through setHeight and never touches the decor view. If showDialog is somehow called while the popup is already open, the helper uses update, which is also safe. The x and y offsets stay untouched. The horizontal centring only uses dialogWidth, which does not change, and the popup still hangs from the top under the anchor, so a shorter box simply ends higher.

The header comment says setDefault hides the row for the current choice so the popup offers only the other two choices. It needs a clause saying the box shrinks to the rows it shows. The dialogWidth javadoc should also mention that the height is measured against it. The part of the header saying the popup never closes itself on a tap stays true and stays. I am deliberately not changing onClick or the listener.

Here is one worked example. On a 1080 px screen at density 3, a caller does new ModelChooseDialog, then setDefault(3), then showDialog. Today the window is 450 by 570 px, rows 1 and 2 fill the top part, and empty background fills the rest. Under the new lines, the constructor measures three rows. setDefault(3) marks row 3 GONE and measures again. If each row is, say, about 60 dp tall with no padding, the popup becomes 450 by about 360 px. showDialog re-measures, gets the same, and places it at x 306 as before. In a second case setDefault(5) leaves all three rows visible, the measured height is the full content height, and the popup looks as it does today if the layout was designed for 190 dp.

Edge cases: setDefault cannot hide all three rows, because it only hides the single matching key. Even then the measurement would just return the root's padding, and that would still be used. A negative or zero measurement triggers the fallback. Calling setDefault repeatedly just measures each time, which is cheap for three rows.

A test worth writing on a device or Robolectric would construct the popup, call setDefault(2), and assert that getHeight() is smaller than it is with setDefault(0). It would also assert that getWidth() still equals dialogWidth. A second case would show the popup, call setDefault with another value, and check that the window height follows without throwing.

@@ -1,6 +1,7 @@
 /*
  * A small popup offering three numbered choices, each a row in its layout, stored in a map keyed 1
- * to 3. setDefault hides the row for the current choice so only the other two are offered.
+ * to 3. setDefault hides the row for the current choice so only the other two are offered, and
+ * the popup shrinks to the rows it actually shows instead of keeping room for all three.
  * showDialog places the popup near the top of the screen, just under the anchor view. A tap
  * reports the chosen number through the listener, and the popup never closes itself on a tap.
  */
@@ -23,11 +24,16 @@
 import java.util.Set;
 
 public class ModelChooseDialog extends PopupWindow implements View.OnClickListener {
+    /**
+     * Height in dp the popup had when it was sized for three rows; used only when the rows cannot
+     * be measured.
+     */
+    private static final int FALLBACK_HEIGHT_DP = 190;
     private Context activity;
     private RelativeLayout right;
     /**
      * Holds -1 until the constructor sets it to 150 dp in pixels; showDialog uses it to centre the
-     * popup.
+     * popup, and the rows are measured against it to find the height.
      */
     int dialogWidth = -1;
     /**
@@ -36,6 +42,10 @@
      */
     int marginRight = 3;
     private LinearLayout model1, model2, model3;
+    /**
+     * The inflated content, kept so its height can be measured whenever the visible rows change.
+     */
+    private ViewGroup rootView;
     /**
      * Maps each choice number to its row so setDefault can walk them in one loop.
      */
@@ -46,7 +56,7 @@
         this.activity = activity;
         this.right = right;
 
-        ViewGroup rootView = (ViewGroup) View.inflate(activity, R.layout.dialog_model_choose, null);
+        rootView = (ViewGroup) View.inflate(activity, R.layout.dialog_model_choose, null);
         setContentView(rootView);
         setFocusable(true);
         setTouchable(true);
@@ -65,14 +75,15 @@
         models.put(2, model2);
         models.put(3, model3);
         dialogWidth = DisplayUtil.dip2px(activity, 150);
-        int height = DisplayUtil.dip2px(activity, 190);
-        // Fixes the popup size at 150 by 190 dp before it is ever shown.
-        update(0, 0, dialogWidth, height);
+        // Fixes the popup width at 150 dp before it is ever shown; the height follows the visible
+        // rows, all three at this point.
+        update(0, 0, dialogWidth, measureRowsHeight());
     }
 
     /**
      * Hides the row whose key equals model and shows the rest. For example, setDefault(2) leaves
-     * rows 1 and 3. A value outside 1 to 3 shows all three rows.
+     * rows 1 and 3. A value outside 1 to 3 shows all three rows. The popup height then follows the
+     * rows left visible, even while the popup is on screen.
      */
     public void setDefault(int model) {
         Set<Map.Entry<Integer, LinearLayout>> entrySet = models.entrySet();
@@ -83,9 +94,12 @@
                 entry.getValue().setVisibility(View.VISIBLE);
             }
         }
+        fitToRows();
     }
 
     public void showDialog() {
+        // Measures again so the first frame matches the rows as they are now.
+        fitToRows();
         int width = DisplayUtil.getDisplayWidthPixels(activity);
         int topBarHeight = DisplayUtil.getStatusBarHeight(activity);
         // The x offset puts the popup's left edge half its width, plus the margin, left of screen
@@ -93,6 +107,33 @@
         // the anchor's height plus the status bar height. It is 0 for the anchor part if the
         // anchor is not yet laid out.
         showAtLocation(right, Gravity.TOP, width / 2 - (dialogWidth / 2 + DisplayUtil.dip2px(activity, marginRight)), right.getHeight() + topBarHeight);
+    }
+
+    /**
+     * Resizes the popup to the height of its visible rows. While showing, the window is updated in
+     * place; otherwise only the height used by the next show is set.
+     */
+    private void fitToRows() {
+        int height = measureRowsHeight();
+        if (isShowing()) {
+            update(dialogWidth, height);
+        } else {
+            setHeight(height);
+        }
+    }
+
+    /**
+     * Measures the content at the fixed popup width with no height limit, so rows set to GONE take
+     * no space. Falls back to the three-row height if nothing could be measured.
+     */
+    private int measureRowsHeight() {
+        rootView.measure(View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = rootView.getMeasuredHeight();
+        if (height <= 0) {
+            return DisplayUtil.dip2px(activity, FALLBACK_HEIGHT_DP);
+        }
+        return height;
     }
 
     @Override
